The bargain list only ever shows the user's first 50 bargains. Anyone with more cannot reach the older ones, and nothing tells them that rows are missing. Scrolling towards the end of the list should bring in the following bargains until there are none left, without showing any bargain twice. Pulling down should still start again from the newest state of the list, and a failed request should leave the rows already shown in place. If a refresh overtakes an earlier load, only the refresh should count. The filtered variant of the screen should behave the same way.

The request in load is fixed: it always sends page 1 with size 50, and whatever comes back replaces dataList. The comment there admits that nothing pages past those rows. A user with 70 bargains therefore gets 50 rows, scrolls to the bottom and finds the list simply stops. Pulling down repeats the same request, so the other 20 are unreachable from this screen.

Raising the size would only move the limit and make every refresh heavier, and the server may well cap it. The request already carries a page number, so the natural course is to use it: load takes the page to fetch, defaulting to the first, and the existing calls from the refresh listener and from the start of the screen keep their form and meaning. I keep the page size at 50, so the first request is exactly what it is today.

For the trigger I considered the refresh layout's own load-more gesture, since binding.smart already handles pulling down. That probably depends on a footer being set up in the layout or globally, which still has to be checked, and it makes the user pull for each page. A scroll listener on the RecyclerView needs neither. It asks for the next page when the last visible position reaches dataList.size minus 5, and only while scrolling down, so a layout pass with no movement does not start a request. This relies on the list scrolling by itself inside the refresh layout, which is probably the case.

The screen has to know whether another page is worth asking for. I do not know of a total in the answer, so a full page is the signal: 50 rows back means there may be more, fewer means the end. With 70 bargains the first answer has 50 rows, the next request goes out once position 45 is visible, the second answer has 20, the list holds 70 and paging stops. With exactly 50 bargains one extra request is made; an empty answer ends paging, and if the server treats it as an error the rows stay and a later downward scroll tries again.

Paging by number has a known weakness: the list can shift between two requests. If a bargain is created after page 1 was read and the server lists newest first, the old fiftieth row slides to the top of page 2 and would appear twice. The row's id is what the tap already passes on to the progress page, so I use it to leave out rows that are already listed. An answer made up only of known rows also ends paging, which protects against a server that ignores the page number. The opposite shift, where a bargain disappears and a row slips onto an earlier page, can hide one row until the next refresh; I accept that.

Two loads can now overlap in a way that matters. A pull while page 2 is in flight clears the list, and a late page 2 answer must not be mixed into it. Each load takes a number, and an answer whose number is no longer the latest is dropped. The same check guards the end of the load, so an overtaken load neither stops the spinner of the running refresh nor reopens paging early. The cost is that a slow first load overtaken by a pull is ignored even if that pull then fails; another pull recovers from it, and I prefer one clear rule to several.

Failure needs little extra. The loaded page number and the more-pages flag change only after an answer arrives, as the clearing of dataList already does. A failed page 2 leaves 50 rows and page 1 as the last loaded, so scrolling down again asks for page 2. A failed refresh keeps all the rows and the position in the paging.

The adapter reads dataList directly, so the same instance has to stay. The first page still announces a full change, while later pages announce only the inserted range, which keeps the scroll position and avoids rebinding visible rows. MomentBargainingActivity extends this class and gets the same paging; state still goes along with every page when it is set, so a filtered list stays filtered. The file's opening comment says load replaces the contents, which becomes true only of the first page, so it has to be reworded.

A test with a fake answer source should pin down 70 bargains giving 70 rows from two requests, a repeated id at the page boundary appearing once, a failed second page being asked for again, and a page 2 answer arriving after a refresh has started being ignored.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's bargains in a pull-to-refresh RecyclerView. load fetches one page and replaces
- * the contents of dataList, which the adapter reads directly, so both must keep using the same
+ * Lists the user's bargains in a pull-to-refresh RecyclerView. load fetches one page: the first
+ * replaces the contents of dataList, and later ones, fetched as the user nears the end, are added
+ * to it. The adapter reads dataList directly, so both must keep using the same
  * list instance. Subclasses choose the filter by overriding state.
  */
 package com.bradalia.patient.fragment.home
@@ -9,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bradalia.helper.ApiHelp
 import app.media.ImageLoader
 import app.recycler.adapter.LayoutAdapter
@@ -29,6 +31,13 @@
     protected open val state: Int? = null
     val dataList = mutableListOf<HaggleReservationsListBeanData>()
     lateinit var binding: MyHaggleOrderListBinding
+    private val pageSize = 50
+    /** The last page that dataList holds; 0 before the first answer. */
+    private var loadedPage = 0
+    private var hasMorePages = false
+    private var pageLoading = false
+    /** Number of the newest load; the answer of any older one is dropped. */
+    private var latestLoad = 0
 
     override fun getLayout(): Int = R.layout.fragment_my_haggle_order_list
 
@@ -56,24 +65,49 @@
                     .putExtra("type", R.id.haggleNegotiationFragment).putExtra("id", data.id))
             }
         }
-        binding.rlv.layoutManager = LinearLayoutManager(this)
+        val rows = LinearLayoutManager(this)
+        binding.rlv.layoutManager = rows
+        binding.rlv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Fetch the next page a few rows before the end, one request at a time.
+                if (dy <= 0 || pageLoading || !hasMorePages) return
+                if (rows.findLastVisibleItemPosition() >= dataList.size - 5) load(loadedPage + 1)
+            }
+        })
         binding.smart.setOnRefreshListener { load() }
         load()
     }
 
-    private fun load() {
-        httpScope?.launch(onFinally = { binding.smart.finishRefresh() }) {
-            // Only the first 50 bargains are requested; nothing pages past them.
-            val params = mutableMapOf<String, Any>("page" to 1, "size" to 50)
+    private fun load(target: Int = 1) {
+        val ticket = ++latestLoad
+        pageLoading = true
+        httpScope?.launch(onFinally = {
+            if (ticket == latestLoad) {
+                pageLoading = false
+                binding.smart.finishRefresh()
+            }
+        }) {
+            val params = mutableMapOf<String, Any>("page" to target, "size" to pageSize)
             // state is sent only when it is set: state 0 gives {page=1, size=50, state=0}, and
             // null leaves it out so all bargains are listed.
             state?.let { params["state"] = it }
             val bean = ApiHelp.getBargainReservations(params)
+            // A newer load has started since; its answer is the one that counts.
+            if (ticket != latestLoad) return@launch
             // The list is cleared only after the request returns, so a failed refresh keeps the
             // old rows.
-            dataList.clear()
-            dataList.addAll(bean.data)
-            binding.rlv.adapter?.notifyDataSetChanged()
+            if (target == 1) dataList.clear()
+            // A bargain added between two requests pushes rows onto the next page; skip those
+            // already listed.
+            val known = dataList.map { it.id }.toSet()
+            val fresh = bean.data.filter { it.id !in known }
+            val start = dataList.size
+            dataList.addAll(fresh)
+            loadedPage = target
+            hasMorePages = bean.data.size >= pageSize && fresh.isNotEmpty()
+            binding.rlv.adapter?.run {
+                if (target == 1) notifyDataSetChanged() else notifyItemRangeInserted(start, fresh.size)
+            }
         }
     }
 }
